On the consent screen, a single tap on Disagree closes the app at once, with no chance to reconsider. Pressing Back while consent is still pending also closes the screen without a word. A mistaken tap can therefore end the app before the user has read anything. Leaving without consent should first ask for confirmation. That prompt should explain that the privacy policy and user agreement must be accepted to use the app, and offer either to agree on the spot or to exit. Dismissing the prompt should return to the consent text.

Today the consent screen has two exits, and neither asks the user anything. The Disagree listener in initListener calls finishAffinity() directly, which closes this activity and those below it in the task. Back is not handled at all, so the platform default runs and simply finishes the activity. Neither path writes to the AppPrefs preferences, so the next launch shows the consent text again. Both paths are abrupt, though: one tap or one Back press ends the session, and nothing tells the user why the app cannot continue without agreement.

What I want is a confirmation step that sits between "leave without consent" and the actual exit. It should name the two documents, offer to agree right there, and offer to exit. If the user dismisses it by tapping outside or pressing Back, they should simply return to the consent text.

The screen already holds most of what the prompt needs. tvPrivacyTitle carries the title. tvAgree and tvDisagreeExit carry the two button labels the user has just seen. R.string.privacy_policy and R.string.user_agreement give the document names. I can build the dialog from those, so the buttons match the screen exactly and I need no new labels. The explanatory sentence is the one new text. I will keep it as a format constant beside PREFS_NAME and fill it with the two document names, so the names stay localised even though the sentence around them is fixed.

For the dialog itself I will use the platform android.app.AlertDialog. It needs no dependency the file does not already rely on, and its builder accepts CharSequence labels, which is what getText() returns. The positive button is Agree and the negative button is the exit. Cancelable stays true, so tapping outside or pressing Back inside the dialog just closes it and leaves the consent screen in place.

Agree now has two entry points, the on-screen button and the dialog button, and both must do exactly the same thing. So I will move the body of the current tvAgree listener into one method, recordAgreementAndContinue. That method writes PRIVACY_AGREED as true with apply() and then calls navigateToDeviceList(). The tvAgree listener and the dialog's positive button both call it. The existing comment about apply() updating the in-memory value at once moves along with the code and remains true.

Back needs to know whether consent is still pending. The root view's visibility would work as a proxy, but checkPrivacyPolicyAgreement already computes the answer, so I will keep it in a field, awaitingConsent. It is set from !isAgreed right after the preference is read, and recordAgreementAndContinue clears it. An onBackPressed override then shows the dialog while awaitingConsent is true, and otherwise falls through to super.onBackPressed().

That fall-through matters for a returning user. Their root view is GONE, and during the one-second delay in navigateToDeviceList a Back press still finishes the activity as it does today. The delayed runnable then sees isFinishing() and launches nothing, exactly as before. The same path covers a user who has just tapped Agree and presses Back during that second. The field is false by default and is assigned in initView before any input can arrive, so there is no window where Back sees a stale value.

One alternative is to put the confirmation inside the Disagree listener only and leave Back alone. But Back is the more likely accident of the two, and handling only one of them would leave the screen inconsistent. Another alternative is to intercept Back with an androidx callback. The file does not use androidx, and the base class probably builds on the standard activity anyway, so overriding onBackPressed is the smallest fit. On newer platform levels that method is still called unless the app opts into predictive back, which it probably does not; that is worth checking in the manifest.

There are a few edge cases in the dialog code itself. Showing it twice, from a double tap or a tap followed by Back, would stack two windows, so showExitConfirmDialog returns early when the stored dialog is already showing. It also returns early if the activity is finishing or destroyed, because attaching a window then would throw a bad-token error. The AlertDialog dismisses itself only after either button's listener runs. That means finishAffinity() from the negative button and navigateToDeviceList() from the positive button both run with the dialog still showing.

The remaining risk is a configuration change while the dialog is open. The activity would be destroyed with a window still attached, which logs a leaked-window warning. I will override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). That override is declared protected, matching the platform. If the base class happens to widen it, this will need adjusting, but that is probably not the case.

Here is a concrete case: a fresh install with no AppPrefs file. getBoolean returns false, so awaitingConsent becomes true and the consent text is visible. Under the current lines, tapping Disagree makes isFinishing() true immediately and the task is gone. Under the new lines, the same tap leaves isFinishing() false and shows a dialog. Its title is the privacy title, and its message reads the fixed sentence with the privacy policy and user agreement names filled in. Its two buttons read whatever tvAgree and tvDisagreeExit display. Pressing Back on that same fresh screen currently finishes the activity. With the change it opens the same dialog and the activity stays alive.

Now the second case: the user taps the dialog's Agree. PRIVACY_AGREED becomes true and awaitingConsent becomes false. navigateToDeviceList() starts the SDKs and, one second later, routes to home or login just as the on-screen button does. So the promise in the header comment still holds: the SDKs start only once consent exists. If the user taps the exit button instead, finishAffinity() runs as it does today, and the stored flag stays absent.

The header comment at the top of the class says Disagree finishes the activity and those below it. That stops being accurate, so I will reword it to describe the confirmation step and note that Back behaves the same while consent is pending. Nothing that other classes depend on changes. LoginManager.setActivity still receives this activity, and a Robolectric setup() still builds it the same way, because initView and checkPrivacyPolicyAgreement keep their order and their effect on visibility.

A test should pin these points down. Clicking tvDisagreeExit on a fresh launch must leave the activity not finishing and must leave a showing AlertDialog, which Robolectric's latest-dialog shadow can reach. Clicking that dialog's negative button must make the activity finishing. Clicking its positive button must leave privacyAgreed true in AppPrefs. Calling onBackPressed on a fresh launch should also produce the dialog rather than finishing. With the flag preset to true, onBackPressed should finish the activity directly and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that gates the app behind privacy-policy consent. Until consent is recorded, it
  * shows the consent text with two tappable links, to the privacy policy and the user agreement.
- * Agree stores a flag in the AppPrefs SharedPreferences, while Disagree finishes this activity and
- * those below it in the task. Once the flag is set, now or on an earlier run, navigateToDeviceList
+ * Agree stores a flag in the AppPrefs SharedPreferences. Disagree, and Back while consent is still
+ * pending, first open a confirmation dialog that offers to agree there or to exit; exiting finishes
+ * this activity and those below it in the task, and dismissing the dialog returns to the consent
+ * text. Once the flag is set, now or on an earlier run, navigateToDeviceList
  * starts the crash-reporting and analytics SDKs and routes to the home or login screen. Those SDKs
  * are therefore started only after consent.
  */
 package com.cydatro.audio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,10 +43,24 @@
     private static final String PREFS_NAME = "AppPrefs";
     private static final String PRIVACY_AGREED = "privacyAgreed";
 
+    /**
+     * Message of the exit confirmation dialog. The two placeholders take the privacy policy and
+     * user agreement names from the string resources, in that order.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE =
+            "%1$s and %2$s must be accepted before the app can be used. Agree now, or exit?";
+
     private TextView tvPrivacyTitle;
     private TextView tvPrivacyContent;
     private TextView tvAgree;
     private TextView tvDisagreeExit;
+
+    /**
+     * True while the consent text is shown and nothing has been agreed yet. Set from the stored
+     * flag in checkPrivacyPolicyAgreement and cleared once the user agrees.
+     */
+    private boolean awaitingConsent;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void initData() {
@@ -125,6 +142,7 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so a missing file or key counts as not agreed.
         boolean isAgreed = settings.getBoolean(PRIVACY_AGREED, false);
+        awaitingConsent = !isAgreed;
 
         if (isAgreed) {
             // User has already agreed, skip to device list
@@ -138,20 +156,11 @@
 
     @Override
     protected void initListener() {
-        tvAgree.setOnClickListener(v -> {
-            // Save agreement state
-            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(PRIVACY_AGREED, true);
-            // apply writes to disk asynchronously, but the in-memory value changes at once, so a
-            // check made right after already sees true.
-            editor.apply();
-
-            navigateToDeviceList();
-        });
+        tvAgree.setOnClickListener(v -> recordAgreementAndContinue());
 
         tvDisagreeExit.setOnClickListener(v -> {
-            // Finishes this activity and those below it in the same task that share its affinity.
-            finishAffinity();
+            // Leaving without consent is confirmed first, so a mistaken tap does not close the app.
+            showExitConfirmDialog();
         });
     }
 
@@ -185,4 +194,62 @@
             }
         }, 1000);
     }
+
+    /**
+     * Shared by the Agree button and the Agree choice of the exit confirmation dialog.
+     */
+    private void recordAgreementAndContinue() {
+        // Save agreement state
+        awaitingConsent = false;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PRIVACY_AGREED, true);
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so a
+        // check made right after already sees true.
+        editor.apply();
+
+        navigateToDeviceList();
+    }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(EXIT_CONFIRM_MESSAGE,
+                getString(R.string.privacy_policy), getString(R.string.user_agreement));
+        // The buttons reuse the labels of the on-screen Agree and Disagree buttons. Cancelling the
+        // dialog (outside tap or Back) only closes it and keeps the consent text on screen.
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvPrivacyTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(tvAgree.getText(), (dialog, which) -> recordAgreementAndContinue())
+                .setNegativeButton(tvDisagreeExit.getText(), (dialog, which) -> {
+                    // Finishes this activity and those below it in the same task that share its affinity.
+                    finishAffinity();
+                })
+                .setCancelable(true)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While consent is pending, Back asks for confirmation like Disagree does. After agreement
+        // (or on a run that already had it) Back behaves as before.
+        if (awaitingConsent) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
